CircleProgressView is harder to follow than a thin wrapper should be. Its private field names mislead: the large icon is called `progressImage` and the ArcProgress is called `progressView`. The fields are not final, because a separate `init` method assigns them after the constructor has handed off. The inflater is fetched with a manual service lookup and cast. About half of the pass-through methods write `this.` and the rest do not.

I would like this tidied so each part of the view is obvious at a glance and is fixed once construction ends. Nothing callers can observe should change.

The class builds itself in two steps. The constructor calls `super` and then hands everything to a private `init`. That method looks up a `LayoutInflater` through `getSystemService` with a cast, inflates the layout into `this`, and finds the three child views. It then reads `srcCompat` from a one-element attribute array and, if a resource id came back, sets that drawable on the large icon. Every other method forwards to one of the three children.

Two things make this harder to read than it needs to be.

The first is the field names. `progressImage` holds the large icon, not anything to do with progress. `progressView` holds the ArcProgress, which sounds like the whole compound view. `errorImage` is fine on its own but reads unevenly next to the other two. Anyone reading `progressImage.setImageDrawable(imageDrawable)` has to check the `findViewById` calls to learn that this is the large icon from `srcCompat`.

The second is that the fields are assigned in `init` rather than in the constructor. So they cannot be `final`, even though nothing ever reassigns them. The delegating methods also mix `this.progressView` and plain `progressView` for no reason.

I want the constructor to do the structural work itself: inflate, find the three children and store them in `final` fields. The attribute handling moves into a small private helper that only applies the large icon. Splitting it out this way keeps the constructor short. It also keeps the TypedArray's read-and-recycle sequence, and the comment explaining the -1 sentinel, together in one focused place.

I considered keeping `init` and only renaming. That leaves the fields non-final, which is the main structural weakness. I also considered moving the attribute array into a static constant. With a single attribute, the inline array and its `// 0` index comment are clearer than a constant that sits far from its one use, so I leave the array where it is.

For the inflater I use `LayoutInflater.from(context)`. It performs the same service lookup the code does by hand, and it removes the local variable and the cast. The debug log line keeps its exact text, even though it mentions CardTitleView. Changing log wording is a separate matter from this cleanup. The log now runs just before inflation instead of just after the inflater lookup, and nothing depends on that ordering.

The renames are `largeIconImage`, `errorIconImage` and `arcProgress`. Every delegating method touches one of these fields, so each forwarding line changes. While each of those lines is being rewritten anyway, I drop the redundant `this.` so the style is uniform. The comments inside `setAlarmLevel`, `setError`, `setProgress` and `setUseGradientInverted` describe ArcProgress behaviour, not field names, so they stay true unchanged. The `Drawable` import is still needed by `setErrorIcon` and by the local in the icon helper.

Nothing public changes. The constructor signature, every public method name and parameter type, and every return value stay as they are. Consider the large icon with and without the attribute.

When a layout sets no `srcCompat`, `getResourceId(0, -1)` returns -1 under both the present code and the new helper. The icon is left as the layout defines it, and the array is recycled right after the read.

When a layout sets `srcCompat` to a drawable, the id comes back. `AppCompatResources.getDrawable` resolves it, and the result lands on the same `arc_progress_image` child as before, now reached through `largeIconImage`.

Forwarding is unchanged too. A call such as `setProgress(80)` still reaches `ArcProgress.setProgress(80)`, and `getProgress()` still returns whatever ArcProgress reports. The existing activity test waits for the living battery to read 80 and then 55, and the fragment test waits for 80; they should behave exactly as today.

The cards that call `setAlarmLevel(30)`, `setAlarmLevel(60)`, `setUseGradientInverted(true)`, `setError` and `setOnErrorIconClickListener` with method references all compile against the same signatures.

Making the fields `final` means they must be definitely assigned before the constructor ends. All three are assigned right after inflation, and before the helper is called. So the helper can safely use `largeIconImage`, and Java's definite-assignment check will reject any future path that forgets one.

One edge case is the null check. If `getSystemService` ever returned null, the old code would throw a NullPointerException on `inflate`, while `LayoutInflater.from` throws an AssertionError. For a view built from a real `Context`, that lookup always succeeds, so the difference is only theoretical.

A focused test would pin the behaviour that is easiest to break in a restructure like this:
- It inflates the view once with `srcCompat` and once without, then checks the large icon's drawable in each case.
- It toggles `setErrorIconVisibility` and confirms the error image child follows.
- It sets max and progress and reads them back through `getMax` and `getProgress`.

@@ -21,23 +21,21 @@
 
 public class CircleProgressView extends LinearLayout {
     private static final String TAG = CircleProgressView.class.getSimpleName();
-    private ImageView progressImage;
-    private ImageView errorImage;
-    private ArcProgress progressView;
+    private final ImageView largeIconImage;
+    private final ImageView errorIconImage;
+    private final ArcProgress arcProgress;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        Log.d(TAG, "inflating CardTitleView");
+        LayoutInflater.from(context).inflate(R.layout.circle_progress_view, this);
+        largeIconImage = findViewById(R.id.arc_progress_image);
+        errorIconImage = findViewById(R.id.arc_progress_error_image);
+        arcProgress = findViewById(R.id.arc_progress_circle);
+        applyLargeIcon(context, attrs);
     }
 
-    private void init(Context context, AttributeSet attrs) {
-        LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Log.d(TAG, "inflating CardTitleView");
-        layoutInflater.inflate(R.layout.circle_progress_view, this);
-        progressImage = findViewById(R.id.arc_progress_image);
-        errorImage = findViewById(R.id.arc_progress_error_image);
-        progressView = findViewById(R.id.arc_progress_circle);
-
+    private void applyLargeIcon(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, new int[] {
                 R.attr.srcCompat // 0
         });
@@ -48,58 +46,58 @@
         ta.recycle();
         if (largeIcon != -1) {
             Drawable imageDrawable = AppCompatResources.getDrawable(getContext(), largeIcon);
-            progressImage.setImageDrawable(imageDrawable);
+            largeIconImage.setImageDrawable(imageDrawable);
         }
     }
 
     public int getMax() {
-        return progressView.getMax();
+        return arcProgress.getMax();
     }
 
     public int getProgress() {
-        return progressView.getProgress();
+        return arcProgress.getProgress();
     }
 
     public void setAlarmLevel(int alarmLevel) {
         // ArcProgress does not redraw on this call, so the change appears with the next redraw,
         // for example after setProgress.
-        this.progressView.setAlarmLevel(alarmLevel);
+        arcProgress.setAlarmLevel(alarmLevel);
     }
 
     public void setError(boolean error) {
         // This one redraws at once: ArcProgress.setError invalidates, which shows "?" and the
         // unfinished colour.
-        this.progressView.setError(error);
+        arcProgress.setError(error);
     }
 
     public void setErrorIcon(Drawable drawable) {
-        this.errorImage.setImageDrawable(drawable);
+        errorIconImage.setImageDrawable(drawable);
     }
 
     public void setErrorIconVisibility(int visibility) {
-        this.errorImage.setVisibility(visibility);
+        errorIconImage.setVisibility(visibility);
     }
 
     public void setMax(int max) {
-        this.progressView.setMax(max);
+        arcProgress.setMax(max);
     }
 
     public void setOnErrorIconClickListener(OnClickListener onClickListener) {
-        this.errorImage.setOnClickListener(onClickListener);
+        errorIconImage.setOnClickListener(onClickListener);
     }
 
     public void setProgress(int progressValue) {
         // Inside ArcProgress, values above the maximum wrap modulo max.
-        this.progressView.setProgress(progressValue);
+        arcProgress.setProgress(progressValue);
     }
 
     public void setTextSize(float size) {
-        progressView.setTextSize(size);
+        arcProgress.setTextSize(size);
     }
 
     public void setUseGradientInverted(boolean inverted) {
         // Like setAlarmLevel, this takes effect on the next redraw.
-        progressView.setInvertedGradient(inverted);
+        arcProgress.setInvertedGradient(inverted);
     }
 
 }
